Picking a file through the system document picker only yields a usable path when the file is an image. getPathFromUri looks every document id up among the images, so an archive on shared storage or an SD card, a raw download, a video or a song normally comes back as an empty string. For an app that works on files of all kinds this is a real gap. Please make it resolve documents from the platform's storage, downloads and media providers too. Image ids, ids without a type part, other providers and the empty-string failure result should behave as they do now.

getPathFromUri has two routes today. A file URI returns its path straight away. Everything else is queried, the first column of that query is read as a document id, and the part after the last colon is used as an _ID in the images collection of MediaStore. The DATA column of the row found there is the answer. That is right for an id like "image:35" and for very little else, because the part before the colon is thrown away without being looked at.

That discarded part is what says what the id means. The platform's media provider writes "image:", "video:", "audio:" or "document:" before a number. The external storage provider writes a volume name and then a relative path, with no number at all. The downloads provider can write "raw:" followed by a full path, or "msf:" followed by a MediaStore id. Treating all of these as image ids is the cause of the gap, so the fix has to read the prefix before deciding where to look.

Take an archive picked from shared storage, with the id "primary:Download/a.zip". Under the present lines split becomes "Download/a.zip", which is then compared with _ID among the images. No row matches, moveToFirst finds nothing, getString throws, and the catch leaves result at "". The caller gets an empty string even though the id itself spells out where the file is. With the new lines the same id gives the shared storage directory plus the relative path, typically "/storage/emulated/0/Download/a.zip".

Now take "video:35" from the media provider. At present split is "35" and the lookup asks for image 35. The usual outcome is no row and therefore "", but if an image did carry that id its path would be returned for a video, which is worse than a failure. With the new lines the same "35" goes to the video collection, so the row found is the one the id refers to. "audio:35" works the same way against the audio collection.

I split the work by whether MediaStore is needed at all. Storage ids and raw download ids already contain a location, so getDocumentFilePath builds the path from the text and the function returns before any second query. It gives null when the id needs a lookup, and the existing query then runs as before, only with the collection chosen by getMediaCollection. That keeps one query, one cursor and one place that reads DATA, rather than a copy of the block for each media type.

A simpler idea is to point the existing query at the general files collection for every id. I decide against it because it changes the lookup for image ids, which already works, and because it does nothing for storage ids, whose text after the colon is a path and not a number. Choosing the typed collection where the type is known is also the closer match to what the code does for images.

I check the authority as well as the prefix. Any app can supply a documents provider, and nothing stops one from using "video:" or "primary:" with a meaning of its own. Matching on the prefix alone would turn such an id into a path that is simply made up. With the authority checked, an id from an unknown provider takes the else branch and goes to the images collection exactly as it does today, so nothing changes for those URIs.

For external storage, the name before the colon selects the base directory. "primary" is the shared storage directory, and "home" is the public documents directory, which is how that provider labels its documents shortcut. Any other name is a removable volume, so "1A2B-3C4D:backup/a.zip" becomes "/storage/1A2B-3C4D/backup/a.zip". If there is no colon there is no volume to pick, and getDocumentFilePath returns null so that the id falls through to the old lookup.

The colon needs care. The present code cuts at the last one, which is harmless for numeric ids but wrong for paths, since a file name may hold a colon itself. For "primary:a:b.zip" a cut at the last colon would leave only "b.zip". The new helpers therefore cut at the first colon, giving "a:b.zip" as the relative path. The lookup by _ID keeps its own cut at the last colon, so the value passed to MediaStore for image ids and bare numbers is the same as before.

"document:35" and "msf:35" both go to the general files collection, since either can refer to a file that is no image, video or song. For an "msf:" id that happens to be an image, the present lookup may already succeed; the files collection should hold that same row, as it probably covers the images too, but this is worth confirming on a device. On recent platform versions a non-media row may be hidden from an app without broad file access. No row then means an exception and "", the same failure callers already have to deal with.

A bare number such as "35" stays with the images, including one from the downloads provider. Such an id from downloads probably refers to that provider's own table rather than to MediaStore, so it would need another query with its own permission questions. I prefer to leave that case as it is than to guess at it here.

The function reports where a document should be, and I do not test whether the file can be read. The DATA value is returned unchecked today, and a check on the new routes alone would make the same function give two different promises. It would also turn a missing permission into an empty string, hiding the difference between an unknown location and a denied one. The signature, the nullable return type and the catch all stay as they are.

Since the query is no longer only about images, I name its columns through MediaStore.MediaColumns, which carries the same _ID and DATA constants. Two comments also become untrue: the function's own description, which speaks only of images, and the remark that a content URI goes to MediaStore. Both need rewording. The helpers and the authority names are private to Utils, so code that enters the object using with(Utils), as the offer screen does, gains no new names.

Tests should pin the id handling with a fake provider or a mocked resolver. "primary:Download/a.zip", "home:a.zip", a removable volume and "raw:/storage/emulated/0/Download/a.zip" should each give the expected path with no MediaStore query made. "video:35", "audio:35", "document:35" and "msf:35" should query their own collections with "35". "image:35", a bare "35", and "video:35" from an unknown authority should still query the images. A lookup with no row should still return "", and a file name containing a colon deserves a case of its own.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
@@ -24,6 +25,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.android.billingclient.api.SkuDetails
+import java.io.File
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
@@ -34,6 +36,12 @@
 import zip.unzip.fileextractor.zipx.R
 
 object Utils {
+
+    // Authorities of the platform's own document providers. The format of a document id is private
+    // to its provider, so getPathFromUri interprets an id's prefix only for these three.
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+    private const val MEDIA_AUTHORITY = "com.android.providers.media.documents"
 
     /**
      * Any failure to start the activity, such as no app handling ACTION_VIEW for the URL, is
@@ -240,37 +248,94 @@
 
     /**
      * File URIs return their path directly; otherwise the first column of the URI's own query is
-     * read as a document id, its part after the last colon is looked up as an image _ID in
-     * MediaStore, and that row's DATA column is returned. Any exception leaves the result as "".
+     * read as a document id, and its provider decides how the id becomes a path:
+     * - an external storage id such as "primary:Download/a.zip" names a volume and a path on it;
+     * - a downloads id such as "raw:/storage/emulated/0/Download/a.zip" holds the path itself;
+     * - for any other id the part after the last colon is looked up as an _ID in the MediaStore
+     *   collection matching its type, images by default, and that row's DATA column is returned.
+     * The file is not checked for existence. Any exception leaves the result as "".
      */
     fun getPathFromUri(uri: Uri?, c: Context): String? {
         var result: String? = ""
         try {
             val documentFile = uri!!.let { DocumentFile.fromSingleUri(c, it) }
-            // Only a file URI's path is a file-system path; a content URI goes to MediaStore.
+            // Only a file URI's path is a file-system path; a content URI is resolved by its id.
             if(documentFile!= null && uri.scheme == ContentResolver.SCHEME_FILE) {
                 return documentFile.uri.path
             }
 
             val cursor = c.contentResolver.query(uri, null, null, null, null)
             val docId = cursor!!.use { cursor.moveToFirst(); cursor.getString(0) }
+            // Some ids already spell out the location, so MediaStore is not needed for them.
+            val documentPath = getDocumentFilePath(uri.authority, docId)
+            if (documentPath != null) {
+                return documentPath
+            }
+
             // For an id like "image:35" this keeps "35"; an id without a colon is kept whole,
             // since lastIndexOf gives -1.
             val split = docId.substring(docId.lastIndexOf(":") + 1)
 
             val cursor2: Cursor? = c.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                getMediaCollection(uri.authority, docId),
                 null,
-                MediaStore.Images.Media._ID + " = ? ",
+                MediaStore.MediaColumns._ID + " = ? ",
                 arrayOf(split),
                 null
             )
-            val path = cursor2!!.use { cursor2.moveToFirst(); cursor2.getString(cursor2.getColumnIndex(MediaStore.Images.Media.DATA)) }
+            val path = cursor2!!.use { cursor2.moveToFirst(); cursor2.getString(cursor2.getColumnIndex(MediaStore.MediaColumns.DATA)) }
             result = path
 
         } catch (e: Exception) {
         }
         return result
+    }
+
+    /**
+     * Returns the path for a document id that contains its own location, or null when the id has
+     * to be looked up in MediaStore. The id is cut at the first colon, because a file name may
+     * contain further ones.
+     */
+    private fun getDocumentFilePath(authority: String?, docId: String): String? {
+        val root = docId.substringBefore(':', "")
+        val path = docId.substringAfter(':')
+        return when (authority) {
+            EXTERNAL_STORAGE_AUTHORITY ->
+                if (root.isEmpty()) null else File(getVolumeDirectory(root), path).path
+            DOWNLOADS_AUTHORITY -> if (root == "raw") path else null
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the volume name of an external storage id to its directory; any name other than
+     * "primary" and "home" is a removable volume, e.g. "1A2B-3C4D" gives /storage/1A2B-3C4D.
+     */
+    private fun getVolumeDirectory(root: String): File {
+        return when (root) {
+            "primary" -> Environment.getExternalStorageDirectory()
+            "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> File("/storage", root)
+        }
+    }
+
+    /**
+     * Picks the MediaStore collection that a document id refers to. Ids without a known type, and
+     * all ids from other providers, go to the images.
+     */
+    private fun getMediaCollection(authority: String?, docId: String): Uri {
+        val type = docId.substringBefore(':', "")
+        return when {
+            authority == MEDIA_AUTHORITY && type == "video" ->
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            authority == MEDIA_AUTHORITY && type == "audio" ->
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            // Both kinds can be any file, archives included, so no typed collection fits.
+            authority == MEDIA_AUTHORITY && type == "document" ||
+                    authority == DOWNLOADS_AUTHORITY && type == "msf" ->
+                MediaStore.Files.getContentUri("external")
+            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
     }
 
     /**
